The status mapping for Brazilian Post shipments only half fits the page it reads. The page is requested in Portuguese, but two of the four checks look for Spanish and English words. Any status that merely contains "entregue" counts as delivered, so a failed attempt such as "Objeto não entregue" is reported as delivered and the shipment is flagged delivered. Forwarding and posting events come back as raw Portuguese text.

Please make the mapping recognise the usual failed-delivery, returned and in-transit wording, with or without accents. Failed deliveries must never count as delivered.

Today the interpretation of a status text happens in two places that disagree slightly. In parseTracking, once events are collected, the shipment is flagged delivered if the first event's status, lower-cased, contains "entregue". In getStatus, the same first status goes through four checks in a fixed order. "entregue" gives "delivered", "saiu para entrega" gives "out for delivery", and "excepci\u00f3n" or "attempted" give "exception". Text that matches nothing is returned as it stands. The Portuguese word "entregue" drives both places, but they are written separately. Nothing keeps them consistent.

The core weakness is that a substring test for "entregue" is too broad. Portuguese expresses a failed delivery by negating the same word, so "Objeto não entregue" or "Não entregue - destinatário ausente" both contain it. Under the present lines, "Não entregue - destinatário ausente" lower-cases to text containing "entregue". getStatus therefore returns "delivered", and parseTracking calls setDelivered(true). That is exactly backwards for a shipment waiting on a second attempt.

The other two exception checks can hardly fire. The request URL asks for the page with P_LINGUA=001, and the texts the parser pulls out are Portuguese. "excepción" is Spanish and "attempted" is English, so in practice nothing maps to "exception". Common events like "Encaminhado" or "Postado" fall through and reach the caller as raw Portuguese. A caller that expects a short English word then has to handle free text.

What I want is one classifier that both places use. It turns a status text into "exception", "out for delivery", "delivered", "in transit", or nothing when no known phrase matches. getStatus keeps its contract: "" when there are no events, the mapped word when something matches, and the original text otherwise. parseTracking sets delivered only when the classifier says "delivered". Sharing the classifier keeps the delivered flag and the status word from drifting apart again.

For matching I keep the phrases in small static tables, one per outcome, rather than a growing if/else chain in getStatus. The chain style only stays readable with four entries. Accents matter here. The page may or may not carry "não", "destinatário", "trânsito" and "devolução" with their diacritics, depending on how normalizeSpaces and the page encoding treat them. So the classifier compares folded text: lower-cased, decomposed with java.text.Normalizer into NFD, and stripped of combining marks. The tables can then be written in plain ASCII ("nao entregue", "em transito", "devolucao"). "ç" decomposes into "c" plus a combining cedilla, so "devolução" folds to "devolucao" as well. Normalizer is in the standard library and is the only new import.

Check order is the heart of the fix. Exception phrases run first, then out for delivery, then delivered, then in transit. Failed-delivery wording usually contains "entregue", so the exception table has to win before the plain delivered table sees the text. "Objeto entregue ao destinatário" contains none of the exception phrases, so it still becomes "delivered" and still sets the flag. I also put "entregue ao remetente" among the exceptions. A parcel handed back to its sender has not reached its recipient, and reporting that as delivered would mislead in the same way.

The old getStatus order checked "entregue" before "saiu para entrega". That order mattered only for a text holding both phrases, since "entrega" and "entregue" differ and neither phrase contains the other. I put out-for-delivery ahead of delivered, which that relation allows. Moving exceptions to the front does change one case. A text holding both "saiu para entrega" and an absence phrase now reads as "exception". That is the more useful answer, because the attempt failed.

The old Spanish and English words stay in the exception table as "excepcion" and "attempted". Folding means the accented "excepción" still matches, so nothing that mapped to "exception" before stops doing so. An unaccented "excepcion" now matches too, which is only a widening.

"in transit" is a new word callers can receive. Until now, "Encaminhado" came back from getStatus unchanged. Afterwards it comes back as "in transit", and the same goes for "Postado", "Conferido", "Em trânsito" and "Recebido na unidade". That is the point of the feature, but it is visible to callers. Anything that compares getStatus results against the three existing words would see a fourth. Texts that match no table still pass through untouched, so unknown events keep their current output.

For the delivered flag, parseTracking now asks whether classifyStatus returns "delivered", using "delivered".equals(...) so a null result simply means false. Statuses are set from a String that starts as "" and is only ever assigned extracted text, so getStatus() on an event should not be null. The old line already called toLowerCase on it without a guard, and I keep that assumption. The comment above that check states the old "contains entregue" rule, so I rewrite it. The comment at the top of getStatus describes "the checks below", which no longer exist as separate lines. The class header comment gains a short mention of the four words and the exception-first order.

Case folding still uses toLowerCase() with the default locale, as the existing lines do. I fold case before normalising. Lower-casing can produce characters that decompose, and doing it first means the combining marks are stripped in one pass. I add no handling for HTML entities such as "&atilde;". The existing code does not decode entities itself, and whether normalizeSpaces does is something I would still have to check. Guessing at that here would be scope creep.

Worked examples make the change concrete. "Não entregue - destinatário ausente" today yields "delivered" from getStatus and delivered=true on the shipment. With the new lines it folds to "nao entregue - destinatario ausente", hits the exception table, and yields "exception" with delivered left false. "Encaminhado" today yields "Encaminhado" and afterwards "in transit". "Objeto entregue ao destinatário" yields "delivered" and sets the flag both before and after. "Saiu para entrega ao destinatário" yields "out for delivery" both before and after.

Tests should pin the ordering and the folding. Drive parseTracking, or the classifier directly, with "Objeto não entregue" and with the unaccented "Objeto nao entregue". Both should give "exception" and no delivered flag. "Objeto entregue ao destinatário" must still give "delivered" with the flag set. "Objeto entregue ao remetente" should give "exception". "Em trânsito para Curitiba" should give "in transit". An unknown text such as "Aguardando pagamento" should come back unchanged from getStatus. An empty page should still give "" with no events. A case with "excepción" confirms the old exception path survives folding.

@@ -3,13 +3,15 @@
  * the "Data" header, and turns each row that holds a rowspan cell into a TrackingInfo with date,
  * time, location and status. fetchTrackingPage hands the page to parseTracking, passing an empty
  * page if the download failed, and parseTracking builds the Shipment. getStatus reads the first
- * event from that Shipment and maps its text to a short English status word. One shared instance
+ * event from that Shipment and maps its text to a short English status word (delivered, out for
+ * delivery, exception or in transit), checking failed-delivery phrases first. One shared instance
  * is created when the class loads and getInstance returns it.
  */
 package com.obridor.tracker.carrier;
 
 import android.util.Log;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,45 @@
    */
   private static BrazilianPostTracker instance = new BrazilianPostTracker();
 
+  /**
+   * Status phrases from the tracking page, compared against text that is lower-cased and stripped
+   * of accents. classifyStatus checks these tables in the order exception, out for delivery,
+   * delivered, in transit, so failed-delivery phrases win over the plain "entregue" check.
+   */
+  private static final String[] EXCEPTION_PHRASES = {
+    "nao entregue",
+    "nao foi entregue",
+    "entrega nao efetuada",
+    "tentativa de entrega",
+    "destinatario ausente",
+    "destinatario mudou-se",
+    "endereco insuficiente",
+    "endereco incorreto",
+    "entregue ao remetente",
+    "devolvido ao remetente",
+    "devolucao",
+    "extraviado",
+    "roubado",
+    "excepcion",
+    "attempted"
+  };
+
+  private static final String[] OUT_FOR_DELIVERY_PHRASES = {
+    "saiu para entrega"
+  };
+
+  private static final String[] DELIVERED_PHRASES = {
+    "entregue"
+  };
+
+  private static final String[] IN_TRANSIT_PHRASES = {
+    "encaminhado",
+    "em transito",
+    "postado",
+    "conferido",
+    "recebido na unidade"
+  };
+
   private BrazilianPostTracker()
   {
   }
@@ -35,6 +76,44 @@
   public static BrazilianPostTracker getInstance()
   {
     return instance;
+  }
+
+  /**
+   * Lower-cases the text and strips accents, so "Não" and "nao" compare equal.
+   */
+  private static String foldText(String text)
+  {
+    String folded = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+    return folded.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+  }
+
+  private static boolean containsAny(String text, String[] phrases)
+  {
+    for (int i = 0; i < phrases.length; i++)
+    {
+      if (text.indexOf(phrases[i]) >= 0)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Maps a status text from the page to "exception", "out for delivery", "delivered" or
+   * "in transit", or returns null when no known phrase matches. Failed-delivery phrases are
+   * checked first, because texts such as "Objeto não entregue" also contain "entregue".
+   */
+  private static String classifyStatus(String status)
+  {
+    String text = foldText(status);
+    if (containsAny(text, EXCEPTION_PHRASES))
+      return "exception";
+    if (containsAny(text, OUT_FOR_DELIVERY_PHRASES))
+      return "out for delivery";
+    if (containsAny(text, DELIVERED_PHRASES))
+      return "delivered";
+    if (containsAny(text, IN_TRANSIT_PHRASES))
+      return "in transit";
+    return null;
   }
 
   /**
@@ -136,8 +215,9 @@
     if (events.size() > 0)
     {
       details.add(0, new KeyValue("Current status", events.get(0).getStatus()));
-      // Delivered is set when the first event's status contains "entregue" in any letter case.
-      if (events.get(0).getStatus().toLowerCase().contains("entregue"))
+      // Delivered is set only when the first event's status classifies as delivered, so texts
+      // such as "Objeto não entregue" or "entregue ao remetente" do not count.
+      if ("delivered".equals(classifyStatus(events.get(0).getStatus())))
         shipment.setDelivered(true);
     }
     // Both arrays are set even when empty, so getStatus can read getEvents().length directly.
@@ -181,22 +261,17 @@
   @Override
   public final String getStatus(String trackingNumber)
   {
-    // Returns "" when no events were parsed; otherwise the checks below run in order and the first
-    // match replaces the text, and unmatched text is returned unchanged.
+    // Returns "" when no events were parsed; otherwise classifyStatus maps the text to a short
+    // English word, and text that matches no known phrase is returned unchanged.
     String status = "";
     Shipment shipment = fetchTrackingPage(trackingNumber);
     if (shipment.getEvents().length > 0)
     {
       status = shipment.getEvents()[0].getStatus();
       Log.i("status", status);
-      if (status.toLowerCase().indexOf("entregue") >= 0)
-        status = "delivered";
-      else if (status.toLowerCase().indexOf("saiu para entrega") >= 0)
-        status = "out for delivery";
-      else if (status.toLowerCase().indexOf("excepci\u00f3n") >= 0)
-        status = "exception";
-      else if (status.toLowerCase().indexOf("attempted") >= 0)
-        status = "exception";
+      String mapped = classifyStatus(status);
+      if (mapped != null)
+        status = mapped;
     }
     return status;
   }
